While a sign-out is running, the account screen still handles every click. The user can open the user ID, change password or manage devices destinations, reopen the confirmation dialog over the progress state, or confirm again and start a second logout. Leaving midway also means the final go-back may act on another screen.

Once a sign-out is under way, further clicks on this screen should do nothing and record no analytics until it succeeds or fails. The dialog and the loading state must never be on together. Offline, success and failure outcomes stay as they are, and the screen keeps reading the same properties.

The sign-out flow keeps its progress in two separate booleans, isLoading and showLogOutConfirmationDialog. Each is its own mutableStateOf(false), and nothing ties one to the other. onSignOutClick sets the dialog flag to true, onSignOutConfirmationClick sets it to false and then may set isLoading to true, and the callbacks passed to runTask set isLoading back to false. Taken together the flags describe one process with three stages, but the code never says so.

The real gap is that no handler reads isLoading. onUserIdClick, onChangePasswordClick and onManageDevicesClick each record their event and call a navigator whatever the sign-out is doing. onSignOutClick opens the dialog in the same unconditional way. The loading flag is therefore only something for the screen to draw, and it protects nothing here.

Navigation during the task matters because of how success ends. onSuccess calls profileNavigator.goBack(Activity.RESULT_OK), which assumes the account screen is still the current one. If the user taps manage devices while logoutUser is running, navigateToManageDevices runs first, and the later goBack probably closes that destination instead of this one. The user would then land on an account screen for a session that has already ended.

A repeated confirmation is the other case. Suppose isConnectedToInternet returns true and onSignOutConfirmationClick is called twice before the first task finishes. Today each call sets isLoading to true and starts its own runTask, so logoutUser runs twice and, if both succeed, goBack is called twice. The first task to finish also sets isLoading to false while the second is still working. This can happen through a quick double tap, or by tapping sign out again and confirming the dialog that reappears.

I want a single source of truth for the process, so I model it as a private enum, SignOutStep, with the values Idle, Confirming and InProgress, held in one Compose state called signOutStep. Because one value can only be one step at a time, the dialog and the progress cannot both be on. That is a stronger guarantee than remembering to update two flags in the right order in every handler.

The screen must not notice the change in representation. AccountFragmentKt obtains this view model through viewModel(), and it probably reads both flags from it. I keep isLoading and showLogOutConfirmationDialog as public Boolean properties with the same names, now computed from signOutStep with derivedStateOf. Their setters are already private, so turning them into read-only properties takes nothing away from outside code, and Compose still observes them as state.

The smaller alternative is to put an early return on isLoading at the top of each handler. It would stop the clicks, but it would leave the two flags free to disagree, and the same condition would be repeated six times. I prefer one private inline helper, unlessSigningOut, which runs its block unless the step is InProgress. Each handler then states the rule in its signature line, and the rule itself lives in one place.

Disabling the rows in the composable is also possible, and it may be a pleasant visual addition later. It would not be enough alone, though, because a tap can arrive before the screen recomposes with the new flag. The view model sees the new step as soon as it is assigned, so the check belongs here.

The helper wraps the analytics calls as well as the navigation. An ignored tap should not be reported as a click that led somewhere, and tracking a second sign-out click during a running sign-out would distort the counts. Outside a running sign-out, the order remains analytics first and then navigation or the state change.

With the new lines, the double confirmation gives a different result. The first call sets the step to Idle, finds connectivity, and signOut moves the step to InProgress before runTask is called. The second call finds InProgress and returns without checking connectivity or starting anything, so there is one logoutUser call and at most one goBack. A tap on manage devices in the same period neither tracks nor navigates, whereas today it does both.

The offline path needs care because it must look exactly as it does now. The confirmation sets the step to Idle first, which closes the dialog before isConnectedToInternet is consulted, just as the dialog flag is cleared first today. When that call returns false, the network_error snackbar is shown and the step stays Idle, so isLoading is false and the user can try again. I keep this order deliberately, because the dialog then still closes even if the connectivity check throws.

I considered accepting a confirmation only in the Confirming step, which would be the strict form of the state machine. Today onSignOutConfirmationClick works without a preceding onSignOutClick, and other code or tests may depend on that, so I refuse it only while a sign-out is in progress. The dismiss handler also goes through the helper. A late dismissal, for example one sent by the dialog as it closes after confirmation, would otherwise reset InProgress to Idle and hide the progress while the task is still running.

Both callbacks return the step to Idle before doing anything else, which matches where isLoading is cleared now. On failure this makes the screen usable again and the unexpected_error message appears. On success I thought about a fourth, finished step that would keep clicks blocked until the screen closes. I leave it out because a view model that outlives goBack would then be stuck for good. Moving the task into its own private function, signOut, leaves the confirmation handler with just the connectivity decision, and no new dependency is needed.

Tests should hold the task open and check that isLoading is true, that showLogOutConfirmationDialog is false, and that each click handler leaves the navigators and analytics untouched. They should confirm twice and expect a single logoutUser call, and dismiss during the task and expect isLoading to remain true. After a failure, onSignOutClick should open the dialog again. The offline case should show the snackbar with both flags false, and a confirmation made without opening the dialog first should still sign out.

@@ -3,7 +3,8 @@
  * before each navigation or state change. On creation it tracks the screen view and reads the
  * email once. Signing out takes two steps: the sign-out click only opens a confirmation dialog.
  * Confirming it checks connectivity, then logs out and stops library sync in a background task,
- * clearing the loading flag whether that task succeeds or fails.
+ * returning to the idle step whether that task succeeds or fails. While the task runs, all clicks
+ * are ignored and record no analytics event.
  */
 package com.calnovo.app.profile.account.main.presentation
 
@@ -50,11 +51,19 @@
     var email: String by mutableStateOf("")
         private set
 
-    var isLoading: Boolean by mutableStateOf(false)
-        private set
+    /**
+     * The only writable sign-out state. The two flags below derive from it, so the confirmation
+     * dialog and the progress are never shown together.
+     */
+    private var signOutStep: SignOutStep by mutableStateOf(SignOutStep.Idle)
 
-    var showLogOutConfirmationDialog: Boolean by mutableStateOf(false)
-        private set
+    val isLoading: Boolean by derivedStateOf {
+        signOutStep == SignOutStep.InProgress
+    }
+
+    val showLogOutConfirmationDialog: Boolean by derivedStateOf {
+        signOutStep == SignOutStep.Confirming
+    }
 
     override var snackbarState: SnackbarHostState = SnackbarHostState()
         internal set
@@ -82,59 +91,73 @@
         }
     }
 
-    fun onUserIdClick() {
+    fun onUserIdClick() = unlessSigningOut {
         authAnalytics.trackUserIdClick()
         profileNavigator.navigateToUserId()
     }
 
-    fun onChangePasswordClick() {
+    fun onChangePasswordClick() = unlessSigningOut {
         authAnalytics.trackChangePasswordClick()
         authNavigator.close()
     }
 
-    fun onManageDevicesClick() {
+    fun onManageDevicesClick() = unlessSigningOut {
         authAnalytics.trackManageDevicesClick()
         profileNavigator.navigateToManageDevices()
     }
 
-    fun onSignOutClick() {
+    fun onSignOutClick() = unlessSigningOut {
         authAnalytics.trackSignOutClick()
-        showLogOutConfirmationDialog = true
+        signOutStep = SignOutStep.Confirming
     }
 
     /**
      * When offline, it only shows the network error snackbar and starts no task, so isLoading
-     * stays false.
+     * stays false. Confirming again while a sign-out is running starts no second task.
      */
-    fun onSignOutConfirmationClick() {
-        showLogOutConfirmationDialog = false
+    fun onSignOutConfirmationClick() = unlessSigningOut {
+        signOutStep = SignOutStep.Idle
         when (profileInteractor.isConnectedToInternet()) {
             false -> showSnackbar(R.string.network_error)
-            true -> {
-                // Set before the task starts so the screen shows progress until onSuccess or
-                // onError resets it. On success, the navigator goes back with RESULT_OK.
-                isLoading = true
-                runTask(
-                    task = {
-                        accountInteractor.logoutUser()
-                        stopLibrarySync()
-                    },
-                    onSuccess = {
-                        isLoading = false
-                        profileNavigator.goBack(Activity.RESULT_OK)
-                    },
-                    onError = {
-                        isLoading = false
-                        showSnackbar(application.getString(R.string.unexpected_error))
-                    },
-                    coroutineDispatchers = coroutineDispatchers
-                )
-            }
+            true -> signOut()
         }
     }
 
-    fun onDismissLogOutConfirmationDialog() {
-        showLogOutConfirmationDialog = false
+    /**
+     * Ignored while a sign-out is running, so a late dismissal cannot hide its progress.
+     */
+    fun onDismissLogOutConfirmationDialog() = unlessSigningOut {
+        signOutStep = SignOutStep.Idle
+    }
+
+    /**
+     * Runs the given click handling unless the sign-out task is still running.
+     */
+    private inline fun unlessSigningOut(action: () -> Unit) {
+        if (signOutStep != SignOutStep.InProgress) {
+            action()
+        }
+    }
+
+    private fun signOut() {
+        // Set before the task starts so the screen shows progress and ignores clicks until
+        // onSuccess or onError resets it. On success, the navigator goes back with RESULT_OK.
+        signOutStep = SignOutStep.InProgress
+        runTask(
+            task = {
+                accountInteractor.logoutUser()
+                stopLibrarySync()
+            },
+            onSuccess = {
+                signOutStep = SignOutStep.Idle
+                profileNavigator.goBack(Activity.RESULT_OK)
+            },
+            onError = {
+                signOutStep = SignOutStep.Idle
+                showSnackbar(application.getString(R.string.unexpected_error))
+            },
+            coroutineDispatchers = coroutineDispatchers
+        )
     }
 
     /**
@@ -146,4 +169,15 @@
             Intent(application, LibrarySyncService::class.java)
         )
     }
+
+    private enum class SignOutStep {
+        /** No sign-out is under way. */
+        Idle,
+
+        /** The confirmation dialog is open. */
+        Confirming,
+
+        /** The sign-out task is running and clicks are ignored. */
+        InProgress
+    }
 }
